Section counts and section state values are stored in 16-bit fields, and one too large for its field is cut down without warning, so the saved table is quietly wrong. Saving should stop with a clear error naming the offending value, while everything that fits is written as today.

Four values go into 16-bit fields here without a look at their size, and the two that matter for this task are the section state and the section count. The section state is narrowed with a `(short)` cast right after the test for nonzero, so the high bits vanish. The section count is handed to `writeShort` straight from `sections.size()`; I have not confirmed what `writeShort` does with a larger int, but it probably keeps only the low 16 bits. Either way the loop still writes every section, so a wrapped count no longer describes the entries behind it.

Take a state of 65537. Today the cast turns it into 1, bit 256 is set, and the data looks valid but carries the wrong state. With the check, the save fails with "State of section 7 does not fit in 16 bits: 65537" for a section whose id is 7. Likewise a list of 65536 sections probably stores a count of 0 today, and it will now be refused with the count in the message.

Widening the fields would lift the limit, but it changes the stored layout that the reader has to match, so I rule it out. Clamping would only swap one wrong value for another. A small range check shared by both places is enough. I accept -32768 to 65535, because the code does not say whether these fields are signed: a state of -1 or 40000 keeps all its 16 bits through the cast and must go on being written exactly as now. The existing `writeShort` calls stay as they are.

The count is checked before the start position is recorded, so an oversized list leaves both the output and the store range untouched. A bad state is only found once the block has been started, so the exception leaves a partial block and a recorded start; the caller has to treat that save as failed, and the method comment should mention the exception. Tests should pin states 65535 and -32768 as accepted, 65536 and -32769 as rejected, and a list of 65536 sections failing with nothing written.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Writes nothing and leaves the store range unchanged when the list is empty; otherwise
-	 * records start and length of the block it writes.
+	 * records start and length of the block it writes. Throws IllegalStateException when the
+	 * section count or a section state does not fit its 16-bit field.
 	 */
 	static void writeSections(StreamContext table, BinaryWriter writer, AnchorTree sections) throws Exception
 	{
@@ -15,6 +16,7 @@
 		{
 			return;
 		}
+		checkFitsShort(sections.size(), "Section count");
 		table.flagGroup.plcfPgp.first = (int)writer.getStream().position();
 		writer.writeShort(sections.size());
 		for (int i = 0; i < sections.size(); i++)
@@ -63,10 +65,22 @@
 		flags |= (writeFlag(writer, run, 1370) ? 128 : 0);
 		if (section.getState() != 0)
 		{
+			checkFitsShort(section.getState(), "State of section " + section.getId());
 			writer.writeShort((short)section.getState());
 			flags |= 256;
 		}
 		return flags;
+	}
+
+	/**
+	 * Accepts the signed and the unsigned 16-bit range, since both keep all their bits in a short.
+	 */
+	private static void checkFitsShort(int value, String field)
+	{
+		if (value < Short.MIN_VALUE || value > 0xFFFF)
+		{
+			throw new IllegalStateException(field + " does not fit in 16 bits: " + value);
+		}
 	}
 
 	/**
